The "New" button on the account types list offers one create option per account type nature, in the order the natures happen to be declared in the model. That order means nothing to someone reading translated labels, and it can look random in some languages. Please show the options alphabetically by the label the user sees, ignoring case. Each option must still create its own nature.

The create options come straight from AccountTypeNature.values(), wrapped with Arrays.asList and looped over, so the menu follows the declaration order of the constants. The text the user reads is something else: message(accountTypeNature.getMessageKey()), resolved in the language of the session. Nothing connects the two orders. A list that looks sorted in one language may look arbitrary in another, and a nature added later shows up wherever its constant was placed in the model.

I want to sort by the resolved label at the point where the page builds the menu. Reordering the constants in AccountTypeNature would suit one language at best, and other code may depend on their order. Sorting by message key or constant name would be stable but still unrelated to what is on screen. Keeping the labels in a sorted map would be compact, but two natures with the same translation would collapse into one entry and a create option would vanish. Sorting the natures themselves avoids that, and the loop can go on passing each nature to insertNewAccountType as it does now.

Suppose two constants are declared in the order whose labels read "System" and then "Member". Today the menu shows System, Member; with the sort it shows Member, System, and choosing Member still opens the details page with the member nature, because label and action are both derived from the same loop variable. Case matters as well: for "System" and "member", a plain string comparison puts "System" first, since capitals come before lower-case letters, while compareToIgnoreCase puts "member" first, which is what a reader expects.

There are a few edges to think about. Collections.sort is stable, so natures with equal labels keep their declared order and both remain. The list from Arrays.asList has a fixed size but allows elements to be replaced, which is all sorting needs, and values() returns a fresh array on each call, so the enum itself is untouched. compareToIgnoreCase knows nothing of locale rules: a label starting with an accented capital such as "É" lands after every unaccented one. A Collator would do better, but it is probably not available to client code like this, and for a short menu I accept the limit. The labels are looked up during comparison, which is cheap for a handful of constants and uses the same message call the loop already makes at this stage, so the translations should be loaded by then.

The natures are still gathered only inside the hasPermission branch, so a user without the manage permission causes no extra work. The page is created elsewhere with its no-argument constructor, and that keeps working. A test should pin down three things: that the actions follow the labels when these disagree with declaration order, that mixed case does not split the order, and that each action still passes the nature its label belongs to, including when two labels are equal.

@@ -7,6 +7,7 @@
 package org.alnovel.client.app.banking.accounttypes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.client.access.LoggedUser;
@@ -42,8 +43,8 @@
         if (hasPermission) {
             MultiActionButton newAccountTypeAction = new MultiActionButton(message(GeneralKeys.Ui.NEW));
             // Each nature becomes its own action, so adding a constant to AccountTypeNature adds a
-            // create option here with no other change.
-            List<AccountTypeNature> newAccountTypeNatures = Arrays.asList(AccountTypeNature.values());
+            // create option here with no other change. The options follow the order of their labels.
+            List<AccountTypeNature> newAccountTypeNatures = getNaturesSortedByLabel();
             for (final AccountTypeNature accountTypeNature : newAccountTypeNatures) {
                 newAccountTypeAction.addAction(message(accountTypeNature.getMessageKey()),
                         () -> insertNewAccountType(accountTypeNature));
@@ -76,6 +77,21 @@
         });
     }
 
+    /**
+     * Returns every account type nature, sorted by the translated label the user sees, ignoring
+     * case. Natures with equal labels are all kept, in the order they are declared.
+     */
+    private List<AccountTypeNature> getNaturesSortedByLabel() {
+        // The array returned by values() is a copy, so it can be sorted in place.
+        List<AccountTypeNature> natures = Arrays.asList(AccountTypeNature.values());
+        Collections.sort(natures, (nature1, nature2) -> {
+            String label1 = message(nature1.getMessageKey());
+            String label2 = message(nature2.getMessageKey());
+            return label1.compareToIgnoreCase(label2);
+        });
+        return natures;
+    }
+
     private void insertNewAccountType(final AccountTypeNature nature) {
         Navigation.push(AccountTypesPageAnchor.DETAILS, "nature", nature);
     }
